Checking whether one incoming number belongs to a stored doctor means loading every stored doctor phone number into an array and scanning it. The database should answer that yes-or-no question directly, so a lookup does not read the whole doctor table.

The only way to find out which doctor numbers are stored is getAllDoctorPhoneNos. It runs "SELECT doctorPhoneNo FROM DoctorInfo", walks the cursor twice to size and fill a String array, and returns every number. A receiver that only needs to know whether one caller's number is known probably loops over that array. That reads every row and builds an array for a simple membership question.

I want a boolean check that runs one query against DoctorInfo with a WHERE clause on doctorPhoneNo and a bound argument, plus LIMIT 1, and then reports whether the cursor has a first row. Another approach is reusing getAllDoctorPhoneNos and looping inside this class. That still reads every row, so it only moves the scan. Binding the number as a selection argument in rawQuery, rather than joining it into the SQL string, keeps the query the same for any input. It also follows the rawQuery style the file already uses. getAllDoctorPhoneNos stays as it is, because existing callers and the test rely on its array.

The match is exact, the same as comparing strings from the array. If "9876543210" is stored, checking "9876543210" gives true and checking "+919876543210" gives false. Any normalising of numbers is still the caller's job. With an empty DoctorInfo table, getAllDoctorPhoneNos returns a zero-length array today, and the new check gives false because moveToFirst fails. If the same number is stored twice, LIMIT 1 stops at the first hit and the answer is still true. A null number cannot be bound by rawQuery, so I return false for it before opening the database. The cursor is closed before returning, as in getAllDoctorPhoneNos. The database is left open the same way that method leaves it. The file header lists what the helper offers, so it should also mention the new check.

A test should save one doctor and then check three cases: the saved number gives true, a different number gives false, and null gives false. On an empty database any number should give false, matching the existing zero-length assertion for getAllDoctorPhoneNos.

@@ -3,7 +3,8 @@
  * "contactsManager". Table SQL and row handling are delegated to DoctorInfoFrontEnd and
  * ChargeMasterFrontEnd. The save methods insert each list item through a writable database and
  * then close it. getDoctorInfos lists the stored doctor phone numbers with getAllDoctorPhoneNos
- * and loads one DoctorInfoFrontEnd per number.
+ * and loads one DoctorInfoFrontEnd per number. isDoctorPhoneNo answers whether a single number is
+ * stored with one bound query, without loading every stored number.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -144,4 +145,21 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Reports whether the given number is stored as a doctor's phone number. The match is exact;
+     * a null number is never stored and gives false.
+     */
+    public boolean isDoctorPhoneNo(String phoneNo){
+        Log.i("isDoctorPhoneNo","start");
+        if (phoneNo == null) {
+            return false;
+        }
+        String selectQuery = "SELECT doctorPhoneNo FROM DoctorInfo WHERE doctorPhoneNo = ? LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{phoneNo});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
